In the dept detail screen, a member user with no user_name is listed as "调解员姓名:null". The literal word null is shown to the user as if it were a name. A missing name should leave the name part empty and keep the label.

Each row in the member list is drawn by SimplePersonAdapter.getView. It puts the user's name into a fixed label with String.format("调解员姓名:%s", user.getUser_name()). When the %s argument is null, String.format does not fail. It prints the four characters "null". Users come from the dept's sys_user_list, so any member saved without a user_name produces a row that reads "调解员姓名:null". For example, a user_name of "张三" gives "调解员姓名:张三", but a null user_name gives "调解员姓名:null". With the fix the first case is unchanged and the second becomes "调解员姓名:", with nothing after the colon.

I want the fallback decided in one small place inside the adapter, so I add a private displayName(User) helper at the top of SimplePersonAdapter and pass its result to the format call. I could write a ternary inline in setText, but that line already carries the label and the format. A named helper also keeps the rule in one spot if another field of the row later needs the same name. I also considered passing an empty label or skipping the row. Skipping the row would break the click handler, which reads mUserList by position, so a row must still exist for every user. The label should stay so the row still reads as a mediator entry.

The helper changes only the null case. A non-null name, including an empty one, passes through untouched, so existing rows look exactly as they do now. getUser_name is probably a String getter, given how it is formatted today. Nothing outside the adapter changes: the click still opens PersonDetailActivity with the same User object, and getCount, getItem and getItemId are untouched. The comment above the setText call gives the X example, so I extend it to describe the missing-name case.

A test should build a Dept whose sys_user_list holds one user with a name and one without. It should check that the first row shows "调解员姓名:" followed by the name, and that the second shows "调解员姓名:" with no "null" in it.

@@ -114,6 +114,15 @@
      */
     private class SimplePersonAdapter extends BaseAdapter {
 
+        /**
+         * Name shown on a row. A user without a user_name shows an empty name instead of the
+         * text "null".
+         */
+        private String displayName(User user) {
+            String name = user.getUser_name();
+            return name == null ? "" : name;
+        }
+
 
         @Override
         public int getCount() {
@@ -144,8 +153,9 @@
             }
 
 
-            // For example, a user_name of X shows as 调解员姓名:X.
-            holder.name.setText(String.format("调解员姓名:%s", user.getUser_name()));
+            // For example, a user_name of X shows as 调解员姓名:X, and a missing user_name shows
+            // as 调解员姓名: with nothing after the colon.
+            holder.name.setText(String.format("调解员姓名:%s", displayName(user)));
             return convertView;
         }
 
